Platform ordering and equality can silently disagree, and nothing reports it. Two distinct stations with the same name, or two distinct services with the same name, make compareWith return 0 while equals returns false. Since sorted keys are built on this ordering, entries can quietly collide. The failure messages don't help either. A null station reports only "Got a null station", with no service or direction. Comparing against a foreign object gives a bare cast error. Ordering ties between unequal platforms should be reported at a fine level, and these failures should say which platform was involved.

RoutePlatform carries two notions of sameness. compareWith orders by station name, then service (null first), then service name, then direction. equals and hashCode compare station and service by reference. The class comment says this is deliberate: ordering by name serves the router's sorted keys, and identity equality serves its visited set. RouteKey probably leans on both, comparing via cluster.compareWith and testing equality via cluster.equals.

The two views can split. If two different Station objects share a name and the service and direction match, the first branch takes the direction difference and returns 0. equals still returns false because the stations differ by reference. The service-name branch has the same gap. Two distinct ServiceInfo objects with equal names return a.name.compareTo(b.name), which is 0, and the directions are never consulted. A sorted collection treats those platforms as one, while the visited set treats them as two. Today this happens without a trace, and that is the gap I want to close.

I don't want to change the ordering itself. Making compareWith fall back to identity would alter the router's key order and could break whatever relies on name-based ordering. The toString text also has to stay exactly as it is, because the router uses platform.toString() as the key into its legs map. So the fix is purely diagnostic. Both tie cases report through a java.util.logging Logger at FINE, and the return values stay the same. The standard library logger avoids a new dependency, and FINE keeps it quiet unless someone turns it on. The check runs on a comparison hot path, so the helper tests isLoggable before building any strings. The reference check on the station is cheap enough to run unconditionally.

To make those log lines useful, the two sides need to be told apart. toString alone prints the same text for two stations with the same name. I'll add a description that appends the identity hashes of station and service, in hex, to the existing toString text. This matches what hashCode already uses, so the output lines up with how equality behaves. A null service prints as "null" there, as in toString.

In the direction branch I report only when the result is 0 and this.station != other.station. When the stations are the same object, a 0 means the platforms really are equal. In the service-name branch, a 0 always comes from two distinct service objects, because that branch is only reached when this.service != other.service and both are non-null. So every 0 there is a tie between unequal platforms and gets reported.

The constructor message gains the service name (or "null") and the direction. It keeps the "Got a null station" prefix, so anything that matches on it still works, and the exception type stays Exception. compareTo currently casts blindly. A foreign object gives a ClassCastException with only the JVM's text, and null gives a NullPointerException from inside compareWith when it reads other.station. I'll keep both exception types but give them messages that name this platform and, for a foreign object, the other object's class name. Callers that pass RoutePlatform instances see no difference.

Two examples. Take two distinct Station objects both named "Central", each with a null service and direction -1. Today compareWith returns 0 and nothing is recorded. After the change it still returns 0. With FINE enabled, it logs "Ordering tie between unequal platforms (distinct stations share the name)" followed by both descriptions, which differ in their station@ hashes. Second, constructing with a null station, a service named "Red" and direction 1 now fails with "Got a null station for service Red direction 1" instead of "Got a null station".

Nothing outside the class needs to change. The comment about null services printing as "null" in toString stays true, because toString is untouched. The ordering comment stays true too, since the order is the same. I'll add a short comment in compareWith explaining why ties between unequal platforms are reported.

A test should pin down the following. compareWith still returns 0 for same-named distinct stations and for same-named distinct services. A captured FINE handler receives exactly one record in each case, and none for a platform compared with an equal one. The constructor message contains the service name and the direction. compareTo with a String throws ClassCastException whose message includes java.lang.String, and compareTo(null) still throws NullPointerException. toString output must be byte-for-byte unchanged, because the router keys its legs on it.

@@ -5,7 +5,12 @@
  */
 package app.jobs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoutePlatform implements Comparable {
+    private static final Logger LOG = Logger.getLogger(RoutePlatform.class.getName());
+
     public final Station station;
     public final ServiceInfo service;
     public final int direction;
@@ -14,7 +19,8 @@
         // A null station is rejected with a checked exception, which is why getRoute declares
         // throws Exception.
         if (station == null) {
-            throw new Exception("Got a null station");
+            throw new Exception("Got a null station for service " + (service == null ? "null" : service.name)
+                    + " direction " + direction);
         }
         this.station = station;
         this.service = service;
@@ -27,7 +33,13 @@
         // then by direction. For the same station and service, directions 1 and -1 give 2.
         if (ourCluster.name.equals(other.station.name)) {
             if (this.service == other.service) {
-                return this.direction - other.direction;
+                int byDirection = this.direction - other.direction;
+                // A tie here with different station objects disagrees with equals, so sorted keys
+                // would merge platforms that the visited set keeps apart.
+                if (byDirection == 0 && this.station != other.station) {
+                    reportTie(other, "distinct stations share the name");
+                }
+                return byDirection;
             }
             ServiceInfo a = this.service;
             if (a == null) {
@@ -37,13 +49,24 @@
             if (b == null) {
                 return 1;
             }
-            return a.name.compareTo(b.name);
+            int byServiceName = a.name.compareTo(b.name);
+            // Distinct services with the same name tie regardless of direction.
+            if (byServiceName == 0) {
+                reportTie(other, "distinct services share the name");
+            }
+            return byServiceName;
         }
         return ourCluster.name.compareTo(other.station.name);
     }
 
     @Override
     public final int compareTo(Object o) {
+        if (!(o instanceof RoutePlatform)) {
+            if (o == null) {
+                throw new NullPointerException("Cannot compare " + this + " with null");
+            }
+            throw new ClassCastException("Cannot compare " + this + " with " + o.getClass().getName());
+        }
         return compareWith((RoutePlatform) o);
     }
 
@@ -63,6 +86,26 @@
         return (System.identityHashCode(this.station) * 31 + System.identityHashCode(this.service)) * 31 + this.direction;
     }
 
+    /*
+     * Like toString, but adds the identity hashes that equals and hashCode rely on, so that two
+     * platforms with the same station and service names can be told apart in diagnostics.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" [station@").append(Integer.toHexString(System.identityHashCode(this.station)));
+        builder.append(" service@");
+        builder.append(this.service == null ? "null" : Integer.toHexString(System.identityHashCode(this.service)));
+        builder.append("]");
+        return builder.toString();
+    }
+
+    private void reportTie(RoutePlatform other, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ordering tie between unequal platforms (" + reason + "): " + this.describe() + " vs "
+                    + other.describe());
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("{Platform cluster:").append(this.station.name).append(" service:");
